Unsaved work on the charge screen is too easy to lose. Tapping cancel closes it at once, however many rows were typed, retyped or deleted, and the system back key gives no warning either. If the system restarts the screen, the rows are rebuilt from the clip, so changes vanish and amounts can land in the wrong row. We want in-progress rows to come back as they were after a restart, and both ways of leaving to ask before discarding changes. With nothing changed, or only an untouched blank row added, leaving should stay immediate and callers should still receive a cancelled result.

The rows on this screen are the only place where unsaved work lives. The clip is read once when the screen opens, its charges are turned into inflated rows, and from then on typing, picking a type and deleting act on views alone. Nothing records that the rows have moved away from the clip, so nothing can warn the user or bring the rows back.

There are two ways to lose them. The first is leaving: the tv_title_left branch calls setResult(RESULT_CANCELED) and then finish() with no look at the rows. The activity has no back handling of its own, so the back key closes it by the platform's default, which also gives the caller a cancelled result.

The second is a restart by the system, after a rotation or when the process has been reclaimed. initView() takes no saved state and always calls fillChargeItems(), which clears the container and builds rows from clip.getChargeDTOList(). A row added a minute ago is not in that list, a deleted one is, and a retyped amount shows its old value.

The platform makes this worse instead of better. It saves the text of an EditText under the view's id, and every inflated row uses the same et_amount and et_remark. Each row overwrites the entry of the row before it, and on restore every row with that id reads the single surviving value.

Take a clip with amounts 12.5 and 3.0, where the user changes the first to 14 and the device then rotates with a restart. Today the rows are refilled as 12.5 and 3.0, and the platform's restore then writes the last saved text, 3.0, into both. The user sees two rows of 3.0 and may well save them. With the new code the saved rows read 14 and 3.0, each is put back through addFilledRow(), and the platform has nothing stored for those fields to write over them.

So I need one description of the rows that serves both needs. readRows() walks the container and returns an ArrayList of strings, four per row: type id, type name, amount and remark. A Bundle stores such a list directly through putStringArrayList, and two of them can be compared with equals(). That is why I prefer it to a list of ChargeBean objects, whose comparison I would have to check elsewhere and whose amount field cannot hold half-typed text such as "5." exactly as it stands on screen.

For detecting changes I compare contents instead of keeping a dirty flag. A flag would need setting from the text listeners, the type picker and the delete button, and it would stay set after a user typed something and put it back. Comparing against openedRows has neither problem: change 12.5 to 14 and back to 12.5, and the lists are equal again, so leaving is immediate.

The baseline has to come from the rows and not from the beans. Amounts pass through addAmountWatcher() when they are set, and its two-decimal rule would turn a stored 12.345 into 12.34 on screen. Comparing with the bean would then report a change the user never made. Reading openedRows straight after fillChargeItems() avoids that. It also has to be saved next to the current rows, because a baseline taken again after a restart would treat the unsaved rows as the starting point and the question would never appear.

Blank rows need a decision. Someone who taps add and then changes their mind has nothing to lose, so readRows(true) skips rows whose type name, amount and remark are all empty, and that form is used for the comparison. The state for a restart uses readRows(false), so the blank row is still there after rotating. Deleting the only charge does count as a change: the opened list has four entries and the current one has none.

The question itself belongs in one method that both exits share. leaveWithoutSaving() closes straight away when the lists match and otherwise shows an AlertDialog, which the screen already uses for the type picker. In that dialog only the discard button reaches cancelAndFinish(), which still sets RESULT_CANCELED and finishes. ClipNewActivity and ClipCreateDetailActivity both open this screen with an intent, and they keep getting the same cancelled result, only later if the user is asked first. The wording is inline Chinese, which I keep to since the class probably has its other messages inline too.

Restoring adds a third place that needs a fully wired row. The loop in fillChargeItems() and the ll_add_charge branch already repeat the inflation, the picker listener and the delete listener, and a third copy would make it easy to miss the save-state setting in one of them. createChargeRow() therefore does all the wiring and returns a detached view. The add branch attaches it untouched, so a new row keeps whatever the layout gives it, while addFilledRow() writes four texts first.

Turning off the platform's own saving for the two EditTexts is essential, not tidying. onCreate() runs before the platform restores view state, so without setSaveEnabled(false) the correct rows would be built and then overwritten by the shared-id values. Giving each row generated ids would also work, but findViewById with the fixed ids is how rows are read, so that would disturb far more.

Friend-see mode carries over with the wiring: createChargeRow() disables the amount, remark and type name and hides the delete button when clip.isFriendSee() is true, so restored rows are locked as well. Since those rows cannot change, that mode never sees the question. A dialog that is open during a restart does not come back; the rows do, and the user can press cancel again. Whether the manifest already absorbs rotation still has to be checked, but a reclaimed process goes through the same restart in any case.

Tests should pin the comparison and the restart. Opening and leaving at once should finish with RESULT_CANCELED and no dialog, as should adding a blank row and leaving. Changing an amount should show the dialog from both the cancel button and the back key, continuing should keep the rows, and discarding should finish with the cancelled result. For the restart, two rows with different amounts and remarks, one deleted row and one blank row should all come back as they were, and leaving afterwards should still ask.

@@ -5,7 +5,8 @@
  * shared adapter while a loading dialog is shown. Saving validates every row, rebuilds the clip's
  * charge list and total, then either posts the list for a group clip or returns the clip directly.
  * When the clip is marked friend-see, saving and adding are hidden and the existing rows are
- * disabled.
+ * disabled. Unsaved rows are carried across an activity restart, and leaving with changes that
+ * were never saved asks first.
  */
 package com.jaldevia.swan.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,19 @@
      */
     private boolean groupClip; // whether it's in group clip list
 
+    private static final String STATE_ROWS = "chargeRows";
+
+    private static final String STATE_OPENED_ROWS = "openedChargeRows";
+
+    // type id, type name, amount and remark, in the order readRows writes them
+    private static final int ROW_FIELD_COUNT = 4;
+
+    /**
+     * The rows as they stood when the screen was first opened, in the form readRows returns. The
+     * current rows are compared with it to tell whether leaving would lose anything.
+     */
+    private ArrayList<String> openedRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +111,25 @@
         bindViews();
         // bindViews must run before this call, because initView hides views and fills the
         // container.
-        initView();
+        initView(savedInstanceState);
 
         setListeners();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Blank rows are kept here, so the screen comes back exactly as it was left.
+        outState.putStringArrayList(STATE_ROWS, readRows(false));
+        outState.putStringArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        leaveWithoutSaving();
 
     }
 
@@ -112,9 +143,9 @@
         addChargeLayout = (LinearLayout) findViewById(R.id.ll_add_charge);
     }
 
-    private void initView() {
-
-        // Friend-see mode hides the save and add controls here; fillChargeItems disables the
+    private void initView(Bundle savedInstanceState) {
+
+        // Friend-see mode hides the save and add controls here; createChargeRow disables the
         // individual rows.
         if(clip.isFriendSee()){
 
@@ -123,7 +154,19 @@
 
         }
 
-        fillChargeItems();
+        // After a restart the unsaved rows win over the clip's own list, and the baseline is the
+        // one taken when the screen was first opened.
+        if(savedInstanceState != null){
+
+            openedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            restoreChargeItems(savedInstanceState.getStringArrayList(STATE_ROWS));
+
+        } else{
+
+            fillChargeItems();
+            openedRows = readRows(true);
+
+        }
 
         // The adapter starts empty and is filled when loadChargeTypes gets a response, so opening
         // the picker before then shows an empty list.
@@ -148,8 +191,7 @@
     }
 
     /**
-     * Rebuilds one editable row per existing charge. Each row's listeners capture that row's own
-     * views, so deleting or retyping affects only that row.
+     * Rebuilds one row per existing charge, showing the values stored in the clip.
      */
     private void fillChargeItems(){
 
@@ -159,65 +201,132 @@
 
         if(chargeBeans != null && chargeBeans.size() > 0){
 
-            for(final ChargeBean chargeBean : chargeBeans){
-
-                final View view = View.inflate(this, R.layout.view_charge_edit_item, null);
-
-                // The type id is kept as text in a view and read back with Integer.valueOf when
-                // saving.
-                final TextView typeIdText = (TextView) view.findViewById(R.id.tv_type_id);
-                final TextView typeNameText = (TextView) view.findViewById(R.id.tv_type_name);
-                final EditText amountEdit = (EditText) view.findViewById(R.id.et_amount);
-                final EditText remarkEdit = (EditText) view.findViewById(R.id.et_remark);
-                final TextView deleteButton = (TextView) view.findViewById(R.id.tv_delete);
-
-                // The watcher is attached before the amount text is set, so the initial amount
-                // also passes through its rules.
-                addAmountWatcher(amountEdit);
-
-                typeIdText.setText(chargeBean.getTypeId() + "");
-                typeNameText.setText(chargeBean.getTypeName());
-
-                amountEdit.setText(chargeBean.getAmount() + "");
-                remarkEdit.setText(chargeBean.getRemark());
-
-                typeNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showTypePicker(typeIdText, typeNameText);
-
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Deleting removes only the row view; the clip's list stays unchanged
-                        // until the next save rebuilds it from the remaining rows.
-                        chargeItemsContainer.removeView(view);
-
-                    }
-                });
-
-                // In friend-see mode the row still shows its values but cannot be edited or
-                // deleted.
-                if(clip.isFriendSee()){
-
-                    amountEdit.setEnabled(false);
-                    remarkEdit.setEnabled(false);
-                    typeNameText.setEnabled(false);
-                    deleteButton.setVisibility(View.GONE);
-
-                }
-
-
-                chargeItemsContainer.addView(view);
+            for(ChargeBean chargeBean : chargeBeans){
+
+                addFilledRow(chargeBean.getTypeId() + "", chargeBean.getTypeName(),
+                        chargeBean.getAmount() + "", chargeBean.getRemark());
 
             }
 
         }
+
+    }
+
+    /**
+     * Rebuilds the rows from a list that readRows(false) produced before a restart.
+     */
+    private void restoreChargeItems(List<String> rows){
+
+        chargeItemsContainer.removeAllViews();
+
+        for(int i = 0; i < rows.size(); i += ROW_FIELD_COUNT){
+
+            addFilledRow(rows.get(i), rows.get(i + 1), rows.get(i + 2), rows.get(i + 3));
+
+        }
+
+    }
+
+    /**
+     * Reads the rows as shown, ROW_FIELD_COUNT strings per row. With skipBlank, rows in which
+     * nothing has been chosen or typed are left out.
+     */
+    private ArrayList<String> readRows(boolean skipBlank){
+
+        ArrayList<String> rows = new ArrayList<>();
+
+        for(int i = 0; i < chargeItemsContainer.getChildCount(); i++){
+
+            View row = chargeItemsContainer.getChildAt(i);
+
+            String typeId = ((TextView)row.findViewById(R.id.tv_type_id)).getText().toString();
+            String typeName = ((TextView)row.findViewById(R.id.tv_type_name)).getText().toString();
+            String amount = ((EditText)row.findViewById(R.id.et_amount)).getText().toString();
+            String remark = ((EditText)row.findViewById(R.id.et_remark)).getText().toString();
+
+            if(skipBlank && (typeName + amount + remark).trim().length() == 0){
+                continue;
+            }
+
+            rows.add(typeId);
+            rows.add(typeName);
+            rows.add(amount);
+            rows.add(remark);
+
+        }
+
+        return rows;
+
+    }
+
+    private void addFilledRow(String typeId, String typeName, String amount, String remark){
+
+        View row = createChargeRow();
+
+        // The type id is kept as text in a view and read back with Integer.valueOf when saving.
+        ((TextView)row.findViewById(R.id.tv_type_id)).setText(typeId);
+        ((TextView)row.findViewById(R.id.tv_type_name)).setText(typeName);
+
+        // The watcher is already attached, so this amount also passes through its rules.
+        ((EditText)row.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText)row.findViewById(R.id.et_remark)).setText(remark);
+
+        chargeItemsContainer.addView(row);
+
+    }
+
+    /**
+     * Inflates and wires one row without attaching it. The listeners capture the row's own views,
+     * so deleting or retyping affects only that row.
+     */
+    private View createChargeRow(){
+
+        final View view = View.inflate(this, R.layout.view_charge_edit_item, null);
+
+        final TextView typeIdText = (TextView) view.findViewById(R.id.tv_type_id);
+        final TextView typeNameText = (TextView) view.findViewById(R.id.tv_type_name);
+        EditText amountEdit = (EditText) view.findViewById(R.id.et_amount);
+        EditText remarkEdit = (EditText) view.findViewById(R.id.et_remark);
+        TextView deleteButton = (TextView) view.findViewById(R.id.tv_delete);
+
+        // All rows share the same view ids and the platform saves text by id, so its own restore
+        // would put the last row's text into every row. onSaveInstanceState keeps the rows.
+        amountEdit.setSaveEnabled(false);
+        remarkEdit.setSaveEnabled(false);
+
+        addAmountWatcher(amountEdit);
+
+        typeNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showTypePicker(typeIdText, typeNameText);
+
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Deleting removes only the row view; the clip's list stays unchanged until the
+                // next save rebuilds it from the remaining rows.
+                chargeItemsContainer.removeView(view);
+
+            }
+        });
+
+        // In friend-see mode the row still shows its values but cannot be edited or deleted.
+        if(clip.isFriendSee()){
+
+            amountEdit.setEnabled(false);
+            remarkEdit.setEnabled(false);
+            typeNameText.setEnabled(false);
+            deleteButton.setVisibility(View.GONE);
+
+        }
+
+        return view;
 
     }
 
@@ -316,11 +425,7 @@
 
             case R.id.tv_title_left:
 
-                // Cancelling returns RESULT_CANCELED without extras, so the caller keeps its own
-                // copy of the clip.
-                setResult(RESULT_CANCELED);
-
-                finish();
+                leaveWithoutSaving();
                 break;
 
             case R.id.tv_title_right:
@@ -448,39 +553,51 @@
 
             case R.id.ll_add_charge:
 
-                // A new row is wired like those in fillChargeItems but starts blank. It is never
-                // disabled, since the add control is hidden in friend-see mode.
-                final View view = View.inflate(this, R.layout.view_charge_edit_item, null);
-
-                final TextView typeIdText = (TextView) view.findViewById(R.id.tv_type_id);
-                final TextView typeNameText = (TextView) view.findViewById(R.id.tv_type_name);
-                TextView deleteButton = (TextView) view.findViewById(R.id.tv_delete);
-
-                addAmountWatcher((EditText)view.findViewById(R.id.et_amount));
-
-                typeNameText.setOnClickListener(new View.OnClickListener() {
+                // A new row is wired like the existing ones but starts blank.
+                chargeItemsContainer.addView(createChargeRow());
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * The cancel button and the back key both end here. The screen closes at once when the rows
+     * match those it was opened with; otherwise the user has to confirm first.
+     */
+    private void leaveWithoutSaving(){
+
+        if(readRows(true).equals(openedRows)){
+
+            cancelAndFinish();
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("费用修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        showTypePicker(typeIdText, typeNameText);
-
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        chargeItemsContainer.removeView(view);
-
-                    }
-                });
-
-                chargeItemsContainer.addView(view);
-
-                break;
-
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cancelAndFinish();
+
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
+
+    // Cancelling returns RESULT_CANCELED without extras, so the caller keeps its own copy of the
+    // clip.
+    private void cancelAndFinish(){
+
+        setResult(RESULT_CANCELED);
+
+        finish();
 
     }
 
